When the received-gifts layout is missing several of the views this binding needs, `bind` stops at the first absent id. It throws a NullPointerException that names only that one id. Someone reworking the layout fixes that id, rebuilds, and then meets the next one, one round trip per missing view.

The failure should name every required view that is absent, in one exception. When exactly one view is missing, the message should stay as it is today. A binding that resolves all three views must behave exactly as before.

Today `bind` runs its three lookups inside a labeled block called `missingId`. It looks up the back button, then the recycler view, then the toolbar, and sets a shared `int id` before each one. The first lookup that returns null breaks out of the block. Execution then falls through to turn `id` into a resource name, and it throws "Missing required view with ID: " followed by that name. Because of the break, the later lookups never run. The exception only ever mentions the first gap, and the file header says as much: it promises a NullPointerException "naming the first one absent".

That is a real gap for a layout someone edits by hand. The layout this binding inflates is `namiu_layout_activity_gift_received`, and its name does not match the binding's own name. That suggests the pairing is kept up by people rather than tooling. If a rename drops both `back_button` and `toolbar`, the developer first learns about `back_button`, fixes it, and rebuilds. Only then do they learn about `toolbar`. Every lookup is cheap, so nothing is gained by stopping early.

What I want is for `bind` to run every lookup and record each id whose view is absent. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws one NullPointerException listing every absent view by resource name, in lookup order.

The labeled-block pattern only exists to carry a single failing id to the throw. It cannot express "several failed", so I am dropping it rather than bending it. I could have kept it and chained booleans, but then the code would have a break target that nothing breaks to, which reads worse than plain sequential checks. Each lookup becomes a straight call to `ViewBindings.findChildViewById` with the id written inline. A null result adds that id to a `List<Integer>` of missing ids. After the three checks, an empty list means success and the constructor call is reached as before. A non-empty list means the throw. The three locals now live at method scope instead of inside the block. That is fine, because the constructor call still sees them and reaches it only when none is null.

To keep the throw readable, I am moving message building into a small private static helper that takes the root view and the list. When the list holds one id, the helper returns exactly the text the code produces today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When it holds more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is at stake.

Keeping the single-id text unchanged matters. Anything that matches on that message, such as a test or a log filter, keeps working for the common case. I am not adding a `Resources` import just to cache the lookup. I call `rootView.getResources().getResourceName(...)` per id, the same call the present code makes. With at most three ids, caching buys nothing.

The exception type stays NullPointerException. `bind` still never returns a binding with a null field, and the successful path is unchanged. `ActivityGiftReceivedBinding.inflate(layoutInflater)` goes through the same inflate overload and then `bind`, and the activity reads `toolbar`, `recyclerView` and `backButton` from the result. All of that keeps working, because the fields, their types and the constructor are untouched. The test that reaches into the activity's `binding` and checks `recyclerView.adapter` also sees no difference.

The order of ids in the message follows the order of the checks: back button, recycler view, toolbar. That is the order the present code checks in, so the first name in a multi-id message is the one that would have been reported alone before. The cast of `rootView` to `ConstraintLayout` still happens only on the success path. A root of the wrong type still fails with a ClassCastException rather than being folded into the missing-view message.

Take a root that holds a toolbar and a recycler view but no back button. Today `backButton` is null, the block breaks with `id` equal to `R.id.back_button`, and the exception reads "Missing required view with ID: " plus the resource name of `back_button`. After the change, the list holds just that id. The helper takes the single-id branch and produces the identical string, so nothing observable differs.

Now take a root with a recycler view but neither the back button nor the toolbar. Today the message names only `back_button`, and the toolbar lookup never runs. After the change, both lookups fail and the list holds `R.id.back_button` then `R.id.toolbar`. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A root missing all three views lists all three in check order.

Three things need touching besides the method body. The `java.util.ArrayList` and `java.util.List` imports must be added. The file header must stop promising that only the first absent id is named. The comment explaining the labeled block's break goes away with the block. I am keeping the remark that only views below the root's children are searched, since it still holds. I am also keeping the note that `rootView` must be a ConstraintLayout, now beside the return that depends on it. The message-conversion comment moves into the helper, reworded for several ids.

A unit test should bind a view tree missing two of the ids and assert that the NullPointerException message carries both resource names in check order under the plural prefix. It should also bind a tree missing exactly one id and assert the message equals the old single-id text. Finally, it should confirm that a complete tree still yields a binding whose three fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Gives callers the back button, list and toolbar of the received-gifts layout as typed fields.
- * Both inflate overloads end in bind. bind checks the three ids in order and throws a
- * NullPointerException naming the first one absent, so a returned binding never holds a null
- * field.
+ * Both inflate overloads end in bind. bind checks all three ids in order and throws a
+ * NullPointerException naming every one absent, so a returned binding never holds a null field
+ * and a layout missing several views is reported in a single failure.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nini.namiu.R;
 
@@ -71,37 +74,52 @@
 
   @NonNull
   public static ActivityGiftReceivedBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this labeled block jumps to the throw below, with id still set to the lookup
-    // that failed.
-    missingId: {
-      id = R.id.back_button;
-      // Only views below rootView's children are searched, so the id must sit under the root, not
-      // on it.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Ids of the required views that are absent, in lookup order. Every lookup runs even after one
+    // fails, so the exception below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only views below rootView's children are searched, so the id must sit under the root, not on
+    // it.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups succeed. rootView must be a ConstraintLayout, or the
       // cast fails.
       return new ActivityGiftReceivedBinding((ConstraintLayout) rootView, backButton, recyclerView,
           toolbar);
     }
-    // Converts the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id into its resource name so the message is readable. A single absent
+    // view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
